When an AbstractSeries element cannot be rendered, the failure is hard to diagnose and damages the output. An element without a view or component dies with a bare NullPointerException after half of its opening tag has been written. An object of the wrong type is refused for its aggregations only after the inherited rendering has run. Both should fail before this renderer writes anything. The first should be an IllegalStateException giving the element id and what is missing; the second stays a ClassCastException, naming the expected and actual types. Output for valid elements must not change.

renderBegin mixes two jobs: working out who the element is and writing the tag. It prints the opening text and the quote first, and only then evaluates getViewInternal(), getComponentInternal() and getView() as arguments of further print calls. Any of those that comes back null blows up between two prints. The caller gets a NullPointerException that says nothing about the element, and the writer already holds a tag that never ends.

Take an element with id E whose getViewInternal() returns null. Today the writer receives <uielement type="AbstractSeries" id=" and then the exception leaves the method. If only getView() returns null and the component id is C, it gets as far as id="C. before failing. With the new lines neither case writes a character: both raise an IllegalStateException reading AbstractSeries element "E" cannot be rendered: it belongs to no view. For a healthy element with component C, view V and id E, both old and new lines produce <uielement type="AbstractSeries" id="C.V.E"> followed by the line end.

The cure for the broken output is order, so I resolve the complete id into a string before the first print. Catching the exception inside renderBegin and closing the tag would be the other obvious route, but it would yield an element with a wrong or empty id that looks legitimate further down. Writing into a temporary buffer would also work, yet it is more machinery than one short string needs. A private method that builds the id keeps renderBegin readable and gives the checks a natural home.

I distinguish a missing view from a missing component because they point to different mistakes: the element was never attached, or its view was not. Both messages carry the element's own id, the one part that can still be read in either case. IllegalStateException fits better than NullPointerException, since the argument itself is present and it is its surroundings that are incomplete. That is a visible change of exception type, so any code that catches the NullPointerException specifically would have to be checked; I think that is unlikely. A null element still gives a NullPointerException, only now before any output.

renderAggregations has the same ordering fault in another form. It calls the superclass first and casts to AbstractSeries afterwards, into a local variable that nothing uses. An object of another type is therefore handed to the inherited rendering, which probably writes its aggregations, and is rejected only after that. I move the type test to the front and drop the late cast. The exception stays a ClassCastException, so handlers keep working, and its text now states the expected type and the actual class name; a java.lang.String, for instance, is named as such.

Null needs care there. A cast lets null through, so today a null object goes to the superclass and whatever happens is decided in that call. The new test skips null for the same reason and leaves that outcome alone. SeriesRenderer and SimpleSeriesRenderer both extend this class and call super.renderAggregations, so they reach the check too; as long as they pass their own series objects, which are presumably AbstractSeries instances, they notice nothing. Both override renderBegin, so the id handling matters for whatever uses this class's own version.

Tests should pin down the exact opening tag for a complete element, and an empty writer plus the message for a missing view and for a missing component. For aggregations, a wrong type must leave the writer empty and name both types. The class comment says the override adds nothing, which stops being true, so I correct it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Writes the XML element for an AbstractSeries, building on ViewElementRenderer rather than
  * UIElementRenderer. renderBegin opens a uielement tag typed AbstractSeries with a dotted
- * component, view and element id, and renderEnd closes it. Aggregation output comes only from the
- * superclass, because this class adds nothing inside its override.
+ * component, view and element id, and renderEnd closes it. An element whose id cannot be resolved
+ * is refused before any output. Aggregation output comes only from the superclass, because this
+ * class adds nothing but a type check inside its override.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -31,19 +32,37 @@
 	protected void renderBegin(Object theObject, IRenderManager renderManager) {
 		ViewElement architectureElement = (ViewElement) theObject;
 		PrintWriter writer = renderManager.getWriter();
+		// The id is resolved in full before the first character goes out, so an element that
+		// cannot be identified leaves no unfinished tag in the output.
+		String seriesId = buildSeriesId(architectureElement);
 		writer.print("<uielement type=\"AbstractSeries\" id=");
 		writer.print("\"");
-		// Builds the id from three parts separated by dots; component C, view V and element E
-		// yield "C.V.E".
-		writer.print(((Controller) architectureElement.getViewInternal()).getComponentInternal().getId());
-		writer.print(".");
-		writer.print(((IWDController) architectureElement.getView()).getName());
-		writer.print(".");
-		writer.print(architectureElement.getId());
+		writer.print(seriesId);
 		writer.print("\"");
 		writer.println(">");
 	}
 	
+	/**
+	 * Builds the id from three parts separated by dots; component C, view V and element E
+	 * yield "C.V.E".
+	 *
+	 * @throws IllegalStateException if the element has no view or its view has no component
+	 */
+	private String buildSeriesId(ViewElement architectureElement) {
+		Object view = architectureElement.getViewInternal();
+		if (view == null || architectureElement.getView() == null) {
+			throw new IllegalStateException("AbstractSeries element \"" + architectureElement.getId()
+				+ "\" cannot be rendered: it belongs to no view");
+		}
+		if (((Controller) view).getComponentInternal() == null) {
+			throw new IllegalStateException("AbstractSeries element \"" + architectureElement.getId()
+				+ "\" cannot be rendered: its view belongs to no component");
+		}
+		return ((Controller) view).getComponentInternal().getId()
+			+ "." + ((IWDController) architectureElement.getView()).getName()
+			+ "." + architectureElement.getId();
+	}
+
 	protected void renderEnd(Object theObject, IRenderManager renderManager) {
 		PrintWriter writer = renderManager.getWriter();
 		// Closes the tag opened by renderBegin, so the two calls must be paired for the output to
@@ -54,10 +73,15 @@
 
     /**
      * Renders the role-based aggregations of the given element.
+     *
+     * @throws ClassCastException if the object is not an AbstractSeries; nothing is written then
      */
     protected void renderAggregations(Object theObject, IRenderManager renderManager) {
+		if (theObject != null && !(theObject instanceof AbstractSeries)) {
+			throw new ClassCastException("Cannot render aggregations: expected an AbstractSeries but got "
+				+ theObject.getClass().getName());
+		}
         super.renderAggregations(theObject, renderManager);
-		AbstractSeries theAbstractSeries = (AbstractSeries) theObject;
 		PrintWriter writer = renderManager.getWriter();
     }
 
